The invoice order list gets muddled when requests overlap. Suppose a pull-to-refresh starts while a load-more is still running, or load-more fires twice. Every response then reads the current page counter instead of the page it asked for. A late next-page answer can replace the list as if it were page 1, and refresh success can be reported twice. A failed load-more can also move the counter back onto a page that a later response already filled. Each response should be judged by its own request, answers from superseded requests should be dropped, and the refresh and load-more indicators should always be closed.

Today `page` is one field shared by the request and its callback. `refreshData` sets it to 1 and `loadMore` increments it before calling `getData`. Both `onSuccess` and `onFailure` then test `page == 1` to decide between clearing and appending, and between posting `refreSucc` and `loadmoreSucc`. The comment on `page` even says the callback sees the page current at the time of the response. That only works when exactly one request is in flight, and nothing in the view model enforces that.

Take this sequence: `loadMore` from page 1, so page becomes 2 and a request for page 2 goes out, then `refreshData`, so page becomes 1 and a request for page 1 goes out. Whichever answer arrives, the callback sees `page == 1`. If the page-2 items come back last, they clear the refreshed list and stand in as page 1. `refreSucc` is posted twice and `loadmoreSucc` never, so the load-more spinner is never told to stop. Now take two quick `loadMore` calls from page 1. Page 2 and page 3 are both requested and both callbacks see 3. If page 2 fails, `page--` brings the counter to 2 even though page 3 may have succeeded and been appended. The next load-more then asks for page 3 again and duplicates it.

The fix is for each request to carry its own page and for the view model to remember only what has actually been loaded. `getData` takes the requested page as a final parameter, and the callbacks compare against that instead of the field. `page` becomes "the last page loaded into orderList" and only moves on success, to the requested page. A failed load-more therefore leaves it untouched, and the `page--` undo is no longer needed. That is more robust than decrementing, because the decrement assumed nothing else had touched the counter in between.

To drop superseded answers I use a sequence number. Every request increments `requestSeq` and captures its value, and a callback whose value no longer matches returns at once. I prefer this to cancelling the observer. The file has no handle on the subscription returned by `RequestHelper`, and a counter needs nothing beyond what is already here. A stale callback also skips `dismissLoading`, because the newer request is still pending and will dismiss the loading view itself.

I also keep `loadingPage`, the page of the request in flight, with 0 meaning none. Its value decides what the two entry points do when they overlap. When `loadMore` finds another load-more pending (`loadingPage > 1`), it does nothing, since that answer will close the indicator. When it finds a refresh pending (`loadingPage == 1`), asking for a next page makes no sense while the list is being replaced. It posts `loadmoreSucc` false so the indicator closes and sends no request. When `refreshData` finds a load-more pending, that load-more is about to become stale and its callback will be dropped. So refresh posts `loadmoreSucc` false itself before starting. A refresh during a refresh simply supersedes the older one, and only the newer answer posts `refreSucc`.

One caller-visible difference follows from this. In those overlap cases the UI now receives `loadmoreSucc` false where it previously received nothing or a wrongly routed `refreSucc`. I think a failed-looking close is the honest outcome, since that page was not loaded. No toast accompanies these closes, because nothing went wrong on the server.

Rerunning the examples: loadMore then refresh from page 1. Refresh posts `loadmoreSucc` false, the page-2 answer is dropped, and the page-1 answer clears and refills the list, posts `refreSucc` true once, and sets `page` to 1. A double `loadMore` from page 1 sends one request for page 2 and ignores the second call. On success `page` becomes 2 and the items are appended. On failure `page` stays 1 and the next load-more asks for 2 again. A failed refresh after three pages leaves `page` at 3, so a later load-more asks for page 4 and appends to the three pages still shown. Today a failed refresh leaves the counter at 1, and load-more would append page 2 onto a list that already holds it.

Behaviour that stays the same: the first page still clears the list and posts `refreSucc`, later pages still append and post `loadmoreSucc`, and an empty or null answer still fires `allLoad`. The fallback toast text on failure is unchanged, and so are the request arguments of session id, page and `perPage`. `loadMore` before any refresh still asks for page 2, because `page` starts at 1 as before. The public fields the layout binds to (`totle`, `showNodata`, `pageType`) and the two public methods keep their names and signatures.

I assume the observer calls back on the main thread, as `dismissLoading` and `showToast` suggest, so plain int fields suffice without volatile or locking. That is probably how `BaseObserver` is wired, but it still has to be checked. The class and field comments need updating, because the old wording describes the shared-counter behaviour this removes.

A test should fake `takeInvoiceOrderList` so responses can be completed out of order. It should pin down that a refresh issued during a load-more ends with exactly one `refreSucc`, one `loadmoreSucc` false, and a list holding only the page-1 items. A second `loadMore` during a pending one must send no request. A failed load-more must leave the next request asking for the same page. A refresh answer arriving after a newer refresh must change nothing.

@@ -3,6 +3,8 @@
  * accumulates them into orderList. refreshData resets to page 1 and loadMore moves forward, and
  * both call getData. Its callback clears and refills the list on page 1 and appends on later
  * pages. It then tells the UI whether a refresh or a load-more finished and whether it succeeded.
+ * Only the latest request counts: an answer to a request that a newer one has replaced is dropped,
+ * and a load-more that overlaps a refresh is closed as unsuccessful instead of being sent.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle.bill;
 
@@ -32,23 +34,37 @@
     public final SingleLiveData<List<InvoiceOrderResponse>> orderList = new SingleLiveData<>();
 
     /**
-     * Shared between the request and its callback. The callback reads page to choose between
-     * replacing and appending, so it sees the page that was current when the response arrived.
+     * The last page loaded into orderList. It only moves when a request succeeds, so a failed
+     * load-more or refresh leaves it where it was.
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * The page of the request in flight, or 0 when none is. Together with requestSeq it lets a
+     * callback tell whether it still belongs to the latest request.
+     */
+    private int loadingPage = 0;
+    private int requestSeq = 0;
 
     public InvoiceOrderViewModel(Application application) {
         super(application);
     }
 
-    private void getData() {
-        RequestHelper.getInstance().takeInvoiceOrderList(AppHelper.getInstance().getSessionId(), page, perPage, new BaseObserver<InvoiceOrderResponse>() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        RequestHelper.getInstance().takeInvoiceOrderList(AppHelper.getInstance().getSessionId(), requestPage, perPage, new BaseObserver<InvoiceOrderResponse>() {
             @Override
             public void onSuccess(List<InvoiceOrderResponse> list) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer would mix up the pages.
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
+                page = requestPage;
                 List<InvoiceOrderResponse> value = orderList.getValue(new ArrayList<>());
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreSucc.postValue(true);
                     value.clear();
                 } else {
@@ -66,12 +82,16 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMesg) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will report for itself.
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreSucc.postValue(false);
                 } else {
                     loadmoreSucc.postValue(false);
-                    page--;
                 }
                 // When the server gives no message, a fixed fallback text is shown instead.
                 if (TextUtils.isEmpty(errorMesg)) {
@@ -84,13 +104,24 @@
     }
 
     public void refreshData() {
-        page = 1;
-        getData();
+        if (loadingPage > 1) {
+            // The pending load-more is about to be dropped, so its indicator is closed here.
+            loadmoreSucc.postValue(false);
+        }
+        getData(1);
     }
 
     public void loadMore() {
-        page++;
-        getData();
+        if (loadingPage > 1) {
+            // The next page is already on its way; its answer closes the indicator.
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is replacing the list, so there is no next page to ask for yet.
+            loadmoreSucc.postValue(false);
+            return;
+        }
+        getData(page + 1);
     }
 
 }
